The three source flags (from resume parsing, from the home window check, from user return) are the only setters on the apply-wish detail page options that return nothing. Every other option can be set in one chain, but these force callers to break off and set them in separate statements. All setters should be chainable, and existing call sites should keep working unchanged.

Five of the setters on this options bean (`setShowDeleteButton`, `setForm`, `setResId`, `setApplyWishId`, `setSaveToServer`) end in `return this`. The three source-flag setters, `setFromResParse`, `setFromHomeWindowCheck` and `setFromUserReturn`, are declared `void`. The class comment at the top and the Javadoc on `setFromResParse` both point this out, and both tell the caller to work around it. That is a documented inconsistency rather than a design choice. Each flag is a plain boolean assignment, just like `setSaveToServer`, so nothing justifies the different shape.

The fix is to give the three setters the same form as the others: declare them to return `ApplyWishDetailPageParam` and end them with `return this`. The getters stay as they are. Two things do not fit. One is to add chainable variants under new names next to the void ones, which only doubles the surface. The other is to fold the three flags into one source value, which would change what `CareerPreferenceActivity` reads through `isFromResParse`, `isFromHomeWindowCheck` and `isFromUserReturn`. Changing only the return type keeps every name and every stored value the same.

Callers already use these setters as standalone statements, for example `param.setFromResParse(isParseScene());` and `applyWishPageParam.setFromUserReturn(true);`. A statement that ignores a returned value still compiles and has the same effect, so none of those lines need to change. The method descriptors change from void to the class type. That matters only for code compiled separately against the old signature, and this bean is probably built together with the rest of the app. The field names are untouched, so anything that serializes the bean through its fields, as `BaseBean` subclasses probably are, sees the same data.

Take the chain `new ApplyWishDetailPageParam().setResId("r1").setFromResParse(true)`. It compiles today only as a bare statement, because `setResId` returns the param but `setFromResParse` returns void, so the chain cannot continue and the result cannot be assigned. With the new signatures it yields the same instance with resId "r1", isFromResParse true, the delete button shown and saving to the server on. In the other order, `setFromHomeWindowCheck(true).setShowDeleteButton(false)`, the second call currently has nothing to act on. Afterwards it gives one object with both values set. This is the pair `GuideCareerDialogTask` now sets in two separate statements.

Two comments become false and need rewriting. The class header sentence about void setters should now say that every setter chains, source flags included. The Javadoc on `setFromResParse` should drop the warning and instead note that it chains like the rest. A test should check that each of the three setters returns the same instance it was called on, and that a single chain setting all eight options reads back every value through the getters.

@@ -1,7 +1,6 @@
 /*
- * Holds the options used to open the apply-wish detail screen. The setters for the delete button,
- * form, resume id, wish id and server saving return this, so they can be chained. The three source
- * flags have void setters and must be called separately. By default the delete button is shown and
+ * Holds the options used to open the apply-wish detail screen. Every setter, the three source
+ * flags included, returns this, so all options can be set in one chain. By default the delete button is shown and
  * saving to the server is on; the form and resume id are null, the wish id is 0 and the source
  * flags are false.
  */
@@ -110,25 +109,28 @@
     }
 
     /**
-     * Returns void, so it can't sit in the middle of a chain; call it on the built object instead.
+     * Returns this like the other setters, so it can sit anywhere in a chain.
      */
-    public void setFromResParse(boolean fromResParse) {
+    public ApplyWishDetailPageParam setFromResParse(boolean fromResParse) {
         isFromResParse = fromResParse;
+        return this;
     }
 
     public boolean isFromHomeWindowCheck() {
         return isFromHomeWindowCheck;
     }
 
-    public void setFromHomeWindowCheck(boolean fromHomeWindowCheck) {
+    public ApplyWishDetailPageParam setFromHomeWindowCheck(boolean fromHomeWindowCheck) {
         isFromHomeWindowCheck = fromHomeWindowCheck;
+        return this;
     }
 
     public boolean isFromUserReturn() {
         return isFromUserReturn;
     }
 
-    public void setFromUserReturn(boolean fromUserReturn) {
+    public ApplyWishDetailPageParam setFromUserReturn(boolean fromUserReturn) {
         isFromUserReturn = fromUserReturn;
+        return this;
     }
 }
